The pop-up window manager touches its activity-to-window map in several inconsistent ways. Building a window looks it up under one hold of the lock and creates it under another. That leaves a gap in which two builds for the same activity can each create a window and the second silently replaces the first. Cancelling removes the entry without the lock at all, behind a null check that can never fail, and then looks the window up a second time just to dismiss it. The `show` overloads also each repeat their own defaulting.

Please tidy this up. Every map access should go through the lock as a single step, and each default should live in one place. What callers see must not change.

The helper keeps one CustomPopWindow per BaseFrameActivity in the static `popMap`. Reads go through `getPopWindow`, which wraps `popMap.get` in `synchronized (this)`. Creation goes through `createPopWindow`. That method first calls `getPopWindow`, which takes and releases the lock. It then enters a second `synchronized (this)` block and checks the local `pop` it already read. So the lookup and the insert are two separate holds of the lock, and the null test inside the second block looks at a value that may already be stale.

Here is a concrete interleaving. Two threads call `build` for the same activity, and both pass through `getPopWindow` and get null. Thread A enters the block, creates window WA and puts it. Thread B enters next. Its local `pop` is still null, so it creates WB and puts it, replacing WA. Thread A then builds WA, which the map no longer holds. A later `show` for that activity finds WB. Builds probably all happen on the UI thread in practice, so this race is unlikely to be hit. Still, the locking claims an atomicity it does not deliver, and the code is harder to read because of it.

Removal is worse. `cancel` calls `popMap.remove` with no lock at all. It guards the call with `if (popMap != null)`, but `popMap` is `static final` and initialised at its declaration, so that test can never be false. `cancel` also fetches the window through `getPopWindow` and then calls `dismiss(activity)`, which fetches it a second time. The "exists and is showing" test therefore lives only in `dismiss`, and `cancel` has to route through the public method to reach it.

The fix I want is to make every map access one synchronized step. I will declare `getPopWindow` and `createPopWindow` as `private synchronized` methods. For `createPopWindow`, the `get`, the null test and the `put` then happen in one body under one hold. I will also add a matching `removePopWindow` for removal. A synchronized instance method locks on `this`, which is the same monitor the old blocks used. The helper is a holder-idiom singleton, so that one monitor covers the static map. I considered locking on `popMap` itself instead. Keeping `this` means nothing else that might already synchronize on the helper changes its meaning, so I stay with it.

For dismissal, I will pull the "non-null and showing" test into a small private static method that takes the window itself. `dismiss` then becomes a single call on the looked-up window. `cancel` looks the window up once, dismisses it through the same method, and calls `removePopWindow`. The original order in `cancel` was dismiss first and then remove. I keep that order deliberately, because dismissing a window may fire a dismiss listener that calls back into the helper, and such a callback should still find the entry present.

One behavioural question in `cancel` needs care. The old code only removed the entry when `pop != null`. The new code calls `removePopWindow` unconditionally. `HashMap.remove` on an absent key does nothing and returns null, so an activity with no entry still ends up with no entry and nothing is dismissed. The outcome is the same, and the guard has no purpose once the dismissal already tolerates null.

Take the example of `cancel` called twice for the same activity after a build and a show. Under the present code, the first call finds the window, dismisses it and removes the entry. The second call finds null and skips everything. Under the new code, the first call dismisses and removes exactly the same way. The second call passes null to the dismiss method, which does nothing, and the removal is a no-op. The map is empty either way.

The `show` overloads have their own duplication. There are two places that default the parent to `activity.getContentView()`: one with a listener and one without. There are also two that default the offsets to `0, 0`. The listener-less overloads can simply pass a null listener to their listener-taking siblings. Each default then sits in exactly one method. For the 3-argument call `show(activity, gravity, null)`, the only applicable 3-parameter overload is the (activity, int, listener) one, because an int cannot go where a View is expected. For 4 arguments only the (activity, View, int, listener) overload exists. I still cast the null to `OnPopButtonClickListener` so a reader does not have to work that out. The 5-argument offset overload keeps passing null straight through as before.

The `show` chain gives the same end result. `show(activity, Gravity.BOTTOM)` used to reach the 6-argument overload with the content view, offsets 0 and 0, and a null listener. Now it goes through the listener overload, which defaults the parent, then the offset-defaulting one. It arrives at the same 6-argument call with the same values. `show(activity, parentView, gravity)` likewise arrives at `parentView, gravity, 0, 0, null`. The existing comments about the content view being the parent and the offsets defaulting to 0 move with the logic to the methods that now apply those defaults.

Things I deliberately leave alone: `show` and `showAsDropDown` still call methods on whatever `getPopWindow` returns without a null check. Calling them before `build` fails the same way it does now, and the comment in the 6-argument `show` about requiring a prior build stays true. Public method names and signatures stay unchanged. The activity code still calls `cancel`, the share and browser code still call `build`, `show` and `showAsDropDown`, and the menu still calls `dismiss`, so they need no change. The map field and its comment about entries living until `cancel` remain accurate.

The class header says that reads and creation take the helper's lock. After the change, removal does too, and each operation is a single hold. I will update that sentence so it is no longer incomplete. The creation comment also gains a line explaining that lookup and insert now happen together.

A test should pin down a few things. Building twice for the same activity without a cancel returns the same window, so a show after the second build displays that object. Calling `cancel` on an activity that was never built does nothing and throws nothing. After `cancel`, a new `build` produces a different window from the one before. Calling `dismiss` when the window exists but is not showing does not call `dismiss` on it. A concurrency test could start two threads building for one activity and assert that the map ends up with a single window that both threads configured. On a plain JVM that probably needs a fake window, since CustomPopWindow most likely depends on Android views.

@@ -3,7 +3,8 @@
  * and cancel calls to the window of the given activity. build creates the window on first use and
  * reuses it afterwards. The show methods fetch the stored window without creating one, so build
  * must come first for that activity. cancel dismisses the window and removes its entry, so the
- * next build starts a fresh window. Reads and creation take the helper's own lock.
+ * next build starts a fresh window. Every lookup, creation and removal of an entry takes the
+ * helper's own lock, each as a single step.
  */
 package com.base.utils;
 
@@ -34,23 +35,24 @@
     private PopWindowHelper() {
     }
 
-    private CustomPopWindow getPopWindow(BaseFrameActivity activity) {
-        synchronized (this) {
-            return popMap.get(activity);
-        }
+    private synchronized CustomPopWindow getPopWindow(BaseFrameActivity activity) {
+        return popMap.get(activity);
     }
 
-    private CustomPopWindow createPopWindow(BaseFrameActivity activity) {
+    private synchronized CustomPopWindow createPopWindow(BaseFrameActivity activity) {
         // An existing window for the activity is returned as is, so repeated build calls rebuild
-        // the same window object.
-        CustomPopWindow pop = getPopWindow(activity);
-        synchronized (this) {
-            if (pop == null) {
-                pop = new CustomPopWindow();
-                popMap.put(activity, pop);
-            }
-            return pop;
+        // the same window object. The lookup and the insert happen under one hold of the lock, so
+        // concurrent build calls for the same activity end up with the same window.
+        CustomPopWindow pop = popMap.get(activity);
+        if (pop == null) {
+            pop = new CustomPopWindow();
+            popMap.put(activity, pop);
         }
+        return pop;
+    }
+
+    private synchronized void removePopWindow(BaseFrameActivity activity) {
+        popMap.remove(activity);
     }
 
     public void build(BaseFrameActivity activity, View contentView, boolean touchable) {
@@ -65,13 +67,11 @@
     }
 
     public void show(BaseFrameActivity activity, int gravity) {
-        // With no parent given, the activity's content view is the parent for the window.
-        show(activity, activity.getContentView(), gravity);
+        show(activity, gravity, (OnPopButtonClickListener) null);
     }
 
     public void show(BaseFrameActivity activity, View parentView, int gravity) {
-        // The x and y offsets default to 0.
-        show(activity, parentView, gravity, 0, 0);
+        show(activity, parentView, gravity, (OnPopButtonClickListener) null);
     }
 
     public void show(BaseFrameActivity activity, View parentView, int gravity, int x, int y) {
@@ -79,10 +79,12 @@
     }
 
     public void show(BaseFrameActivity activity, int gravity, OnPopButtonClickListener onPopButtonClickListener) {
+        // With no parent given, the activity's content view is the parent for the window.
         show(activity, activity.getContentView(), gravity, onPopButtonClickListener);
     }
 
     public void show(BaseFrameActivity activity, View parentView, int gravity, OnPopButtonClickListener onPopButtonClickListener) {
+        // The x and y offsets default to 0.
         show(activity, parentView, gravity, 0, 0, onPopButtonClickListener);
     }
 
@@ -99,24 +101,22 @@
     }
 
     public void dismiss(BaseFrameActivity activity) {
-        CustomPopWindow pop = getPopWindow(activity);
+        dismissIfShowing(getPopWindow(activity));
+    }
+
+    public void cancel(BaseFrameActivity activity) {
+        //先关闭
+        dismissIfShowing(getPopWindow(activity));
+        //再从队列中删除
+        // Removing the entry lets the next build create a new window and releases the map's
+        // reference to the activity. For an activity without an entry nothing changes.
+        removePopWindow(activity);
+    }
+
+    private static void dismissIfShowing(CustomPopWindow pop) {
         // Only a window that exists and is showing is dismissed; otherwise nothing happens.
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
-        }
-    }
-
-    public void cancel(BaseFrameActivity activity) {
-        CustomPopWindow pop = getPopWindow(activity);
-        if (pop != null) {
-            //先关闭
-            dismiss(activity);
-            //再从队列中删除
-            if (popMap != null) {
-                // Removing the entry lets the next build create a new window and releases the
-                // map's reference to the activity.
-                popMap.remove(activity);
-            }
         }
     }
 
